The guard tests can only tap a row of a list when that row is already on screen. A RecyclerView lays out just the rows that fit, so a row further down a long list, such as an older point record or a shop item near the end, never turns up, and the tap waits in vain. Tests also have no way to reach a view inside such a row, like its button or status text, or to ask whether a loaded list holds a row at all. Rows off screen should be as reachable as the ones that show.

Today `tapRow` waits, through `BackendTest.await`, until `row(list, text)` finds a child of the RecyclerView whose subtree shows the text, idling the main looper on each poll, and then taps that child. `row` only walks `list.getChildCount()` children, and a RecyclerView's children are only the views it has laid out, which are roughly the rows that fit in its height plus perhaps one. The adapter may hold many more items than that.

So a test that wants the ninth row of a twelve-row list, say a row showing "订单9" where the screen fits six rows, gets nothing. The lambda idles, walks the six or seven attached children, returns false, and keeps doing so. Nothing ever scrolls the list, so the condition never becomes true and the wait probably runs into whatever limit `await` has. Which rows fit depends on the test device's screen size, so such a test would pass or hang depending on how many rows happen to fit. That is the gap: lists grow with the data a test inserts through `Store`, and nothing lets a test reach past the first screenful.

A second gap follows from the same cause. The helpers can tap a whole row, and `text(Activity, int)` can read a view by id from the activity, but a view inside a particular row cannot be reached that way, because every row carries the same ids and `findViewById` on the activity returns whichever comes first. A row's own button, like a cancel or evaluate action on an order, or its status text, needs the row found first and the id looked up inside it. And a test that wants to check that a row is present, or that an action made one disappear, has no helper that answers yes or no without waiting.

The fix rests on one private step that brings the wanted row on screen. I want it to keep the present behaviour first: idle, look among the attached children, and return a match right away, so every test that taps a visible row today does exactly what it did. Only when that fails does it go further: it reads `getItemCount()` from the adapter (zero if no adapter is set yet) and, for each position from the first, calls `list.scrollToPosition(position)`, idles so the layout manager lays the list out at the new spot, and looks among the children again. The first row that shows the text is returned; if the loop ends without one, it returns null.

I considered jumping straight to a position instead of stepping, but the helpers only know a text, not an adapter position, and the adapters belong to the app, so there is no way to map a text to a position from here. Stepping one position at a time costs an idle per item, which is nothing for the few dozen rows a test inserts. Another thought was to bind view holders off screen through the adapter and check their text, but a tap needs a view that is attached and laid out, so scrolling the real list is the honest path, and it is also what a user would do.

Around that step sits a waiting wrapper that keeps the old waiting semantics: it calls `BackendTest.await` with a lambda that stores the reached row in a one-element array and reports whether it is non-null, then hands the stored row back. The array trick matches how `post` already collects its answer from a callback. Because the lambda idles on each poll as before, a list that is still loading from the server keeps being polled until its rows arrive, and a row that only appears after a refresh is still waited for.

The scanning step calls `AppFlow.idle()` from a plain private method. `idle` is already called inside an `await` lambda in this class, so it throws no checked exception I need to declare, and the step can be called from that lambda as well.

With that in place, `tapRow(list, text)` becomes a tap on the reached row. Its signature stays, and for a row already on screen the reached row is the same child the old code tapped, so every existing caller behaves as before. A second `tapRow` taking a view id taps the view with that id inside the reached row. It is an overload by arity, so it cannot clash with the existing call sites, which all pass two arguments.

For reading, I put a `rowText(list, text, id)` next to `text(Activity, int)`, since the two belong together. It reaches the row, looks the id up inside it and returns its text, or "" when the row has no such view, mirroring how `text` answers "" for a missing view. That keeps assertions on row contents in the same shape as assertions on a screen's fields.

`hasRow(list, text)` answers without waiting, because a waiting check can only ever confirm presence; a test that expects absence would just time out. It runs the scanning step once, then scrolls the list back to position 0 and idles, so a test that goes on to look at the top of the list finds it where it expects it, and returns whether a row was found. The catch is that it must be called once the list has loaded; on an empty, still-loading list it says false. I say so in its comment rather than guess at a load condition the app's lists may not share.

Edge cases: a list with no adapter yet gives a count of zero, so the scan is skipped and the waiting wrapper simply polls again, as the old code did. Scrolling to the end of a list may trigger a load-more in lists that page their data; that only helps the search, because the next poll sees a larger item count. If a text appears in several rows, an on-screen match wins, and otherwise the first one in adapter order does. The row is returned with no idle between reaching it and tapping it, so the view cannot be recycled in between. The class comment mentions taps on the guard screens; I extend it to say that rows further down a list are reached too, so it stays true.

Under the old lines, `tapRow(list, "订单9")` on twelve rows with six on screen polls forever. Under the new lines the on-screen check fails, the scan scrolls to positions 0 through 8, and at position 8 the row is attached, found and tapped. `tapRow(list, "订单2")` on the same list matches on the first check, without any scroll, exactly as before. `hasRow(list, "订单13")` scans all twelve positions, finds nothing, puts the list back at the top and returns false.

A test should pin down a long list: insert enough point records that the oldest falls below the screen of `SafeMyPointActicity`, then assert `rowText` for it and `hasRow` being true for it and false for a text no record has, and in a shop or order list tap a far row through `tapRow` and check the screen it opens.

@@ -36,7 +36,10 @@
 import backend.BackendTest;
 import backend.Store;
 
-/** The guard screens' path for the tests: a volunteer signed in, the home tab's support icon, SafeRailActivity; taps, picks and the picker screens. */
+/**
+ * The guard screens' path for the tests: a volunteer signed in, the home tab's support icon, SafeRailActivity; taps, picks and
+ * the picker screens. A list's rows are reached wherever they lie: the list scrolls to a row past the ones on screen.
+ */
 final class GuardFlow {
     static JsonObject user;
     private static int users;
@@ -121,13 +124,25 @@
         return JsonParser.parseString(answer[0]).getAsJsonObject();
     }
 
-    /** Taps the list's row that shows the text. */
+    /** Taps the list's row that shows the text; the list scrolls to the row when it lies past the rows on screen. */
     static void tapRow(RecyclerView list, String text) throws InterruptedException {
-        BackendTest.await(() -> {
-            AppFlow.idle();
-            return row(list, text) != null;
-        });
-        AppFlow.tap(row(list, text));
+        AppFlow.tap(rowOf(list, text));
+    }
+
+    /** Taps the view `id` inside the list's row that shows the text (a row's own button), the list scrolled to that row. */
+    static void tapRow(RecyclerView list, String text, int id) throws InterruptedException {
+        AppFlow.tap(rowOf(list, text).findViewById(id));
+    }
+
+    /**
+     * Whether a row of the list, on screen or further down, shows the text. It does not wait: ask once the list has loaded.
+     * The list is left scrolled to its top.
+     */
+    static boolean hasRow(RecyclerView list, String text) {
+        boolean found = reach(list, text) != null;
+        list.scrollToPosition(0);
+        AppFlow.idle();
+        return found;
     }
 
     private static View row(RecyclerView list, String text) {
@@ -139,6 +154,36 @@
         return null;
     }
 
+    /** The list's row that shows the text, once the list has one; brought on screen. */
+    private static View rowOf(RecyclerView list, String text) throws InterruptedException {
+        View[] found = new View[1];
+        BackendTest.await(() -> {
+            found[0] = reach(list, text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The row on screen that shows the text, else the first one further down that does, the list scrolled to it; null if none. */
+    private static View reach(RecyclerView list, String text) {
+        AppFlow.idle();
+        View shown = row(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            AppFlow.idle();
+            View at = row(list, text);
+            if (at != null) {
+                return at;
+            }
+        }
+        return null;
+    }
+
     /** The signed-in user's id, as the server keeps it. */
     static String uid() {
         return user.get("id").getAsString();
@@ -158,6 +203,12 @@
     /** The view's text; "" while it is not there (e.g. a list's row before the list loads). */
     static String text(Activity on, int id) {
         TextView view = on.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    /** The text of the view `id` inside the list's row that shows the text, the list scrolled to that row; "" if the row has none. */
+    static String rowText(RecyclerView list, String text, int id) throws InterruptedException {
+        TextView view = rowOf(list, text).findViewById(id);
         return view == null ? "" : view.getText().toString();
     }
 
